When a DepartmentXml rejects a field number, or refuses to copy fields from another instance, the exception carries no text at all. Whoever reads the log sees only an exception type. They cannot tell which number was refused, which numbers would have been accepted, or what was wrong with the two instances. Please give these failures readable messages. A bad field number should be reported with the attempted operation, the number itself and the valid fields by number and name. A refused copy should say why. Exception types and the conditions that raise them must stay the same.

The three methods that work on a single field by number, pcReplaceField, pcProvideField and pcCopyField, share one shape. They subtract pcInheritedFieldCount from the number, throw if the result is negative, and throw again from the default branch of the switch. Both throws build an IllegalArgumentException with no argument, so its message is null. The number that caused the failure is in hand at that point and is simply dropped.

pcCopyFields has the same weakness in two other forms. If the two instances have different state managers it throws a bare IllegalArgumentException, and if both have none it throws a bare IllegalStateException. The first is the more confusing one, because the same method can also raise IllegalArgumentException through pcCopyField when an entry of fieldNumbers is wrong. Today those two causes look alike except for the stack trace, so a reader may go looking for a bad field number when the real trouble is a mismatched manager.

Take pcReplaceField(2). Here i is 2, neither negative nor a known case, so the default branch throws and getMessage() returns null. With the new text the same call throws the same type with "Cannot replace field 2 of DepartmentXml; valid fields are 0 (deptId), 1 (empMap)." For pcProvideField(-1) the early check fires as it does now, and the message becomes "Cannot provide field -1 of DepartmentXml; valid fields are 0 (deptId), 1 (empMap)."

Six throws need the same sentence, so I want it built in one place instead of six string literals that can drift apart. A small private static method, pcInvalidField, takes the verb and the number and returns the exception. Returning it, and keeping the throw keyword at each call site, matters for the compiler: the default branch must still visibly end there, otherwise control would appear to fall into case 0. The small cost is that the top stack frame becomes the helper, with the method that refused the number directly beneath it, and the verb in the message makes up for that.

I could write the valid range into the text as "0 to 1", but that says nothing about what the numbers mean and goes stale as soon as a field is added. Building the list from pcFieldNames, with pcInheritedFieldCount added to each index, gives absolute numbers, the same kind the callers pass in. It does rely on the array order matching the case numbers of the switches, which the registration of the class probably depends on already. I pass the original fieldNumber to the helper and not the local i, so the number reported stays the one the caller supplied even if the offset ever stops being zero.

For pcCopyFields the wording needs some care. The first check also fires when only one of the two instances is managed, so a phrase like "have different state managers" would be slightly off for an instance that has none. Saying that the instances do not share the same state manager holds in every case that reaches that throw. The second check is reached only when the managers are equal and null, so there the message can plainly say that neither instance has one.

The checks themselves keep their order and their conditions. Copying fields {0, 2} between two instances under one manager still copies deptId first and then fails on 2, now with a message that begins "Cannot copy field 2". The list of valid fields is assembled only on the way to a throw, so successful calls do no extra work. Ordinary users of the class, which add and remove employees and read the map back, do not go through these paths directly.

A test should pin down the type and the message for 2 and -1 in pcReplaceField and pcProvideField, and the same for pcCopyField reached through pcCopyFields on instances with a shared manager. It should also cover the two refusals: one managed and one unmanaged instance give IllegalArgumentException, and two unmanaged ones give IllegalStateException, each with its own text. The comment on pcReplaceField mentions the exception, so it should say what the message now holds.

@@ -132,16 +132,32 @@
 }
 
 /**
+ * Builds, but does not throw, the exception for a field number this class does not have. The text
+ * lists each valid number with its name, such as "0 (deptId), 1 (empMap)".
+ */
+private static IllegalArgumentException pcInvalidField(String action, int fieldNumber) {
+    StringBuilder valid = new StringBuilder();
+    for (int i = 0; i < pcFieldNames.length; i++) {
+        if (i > 0)
+            valid.append(", ");
+        valid.append(pcInheritedFieldCount + i);
+        valid.append(" (").append(pcFieldNames[i]).append(")");
+    }
+    return new IllegalArgumentException("Cannot " + action + " field " + fieldNumber
+        + " of DepartmentXml; valid fields are " + valid + ".");
+}
+
+/**
  * For example, fieldNumber 0 reads an int through replaceIntField into deptId, while 2 or -1
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException with a message that names the number and the valid fields.
  */
 public void pcReplaceField(int fieldNumber) {
     int i = fieldNumber - pcInheritedFieldCount;
     if (i < 0)
-        throw new IllegalArgumentException();
+        throw pcInvalidField("replace", fieldNumber);
     switch (i) {
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField("replace", fieldNumber);
 
         case 0:
             deptId = pcStateManager.replaceIntField(this, fieldNumber);
@@ -165,10 +181,10 @@
 public void pcProvideField(int fieldNumber) {
     int i = fieldNumber - pcInheritedFieldCount;
     if (i < 0)
-        throw new IllegalArgumentException();
+        throw pcInvalidField("provide", fieldNumber);
     switch (i) {
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField("provide", fieldNumber);
 
         case 0:
             pcStateManager.providedIntField(this, fieldNumber, deptId);
@@ -191,10 +207,10 @@
 protected void pcCopyField(DepartmentXml department, int fieldNumber) {
     int i = fieldNumber - pcInheritedFieldCount;
     if (i < 0)
-        throw new IllegalArgumentException();
+        throw pcInvalidField("copy", fieldNumber);
     switch (i) {
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField("copy", fieldNumber);
 
         case 0:
             deptId = department.deptId;
@@ -213,9 +229,11 @@
     public void pcCopyFields(Object obj, int[] fieldNumbers) {
         DepartmentXml department = (DepartmentXml) obj;
         if(department.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields between DepartmentXml instances"
+                + " that do not share the same state manager.");
         if(pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields between DepartmentXml instances"
+                + " when neither has a state manager.");
         for (int i = 0; i < fieldNumbers.length; i++)
             pcCopyField(department, fieldNumbers[i]);
 
